PartitionSorter spells out its repeated sortClassName() calls one by one, six in quickSort and four in each of the three branches of sortPasses. Those three branches differ only in how they share QuickSortTask objects, so a reader has to count calls to see that they agree. The element swap and the text-to-byte-values conversion are also written twice. Please remove this duplication and the needless branching. The sorting results, the number of sortClassName() calls at each point and the existing public functions must stay the same. How many QuickSortTask objects serve those calls may change.

The core of this class is small, but nineteen of its lines are calls to sortClassName(). When quickSort reaches a range that needs no partitioning, it makes six calls: two on throwaway QuickSortTask objects, two on first and two on second. In sortPasses every comparison ends in four calls, written out in three different arrangements. Only the comments say that six and four are the intended numbers, so a reader has to count to check them, and a later change to one arrangement could easily miss the others.

The branching in sortPasses is the worst part. After a swap it tests tmp == j, which compares an element value with a loop index. One side makes two calls each on first and second, and the other makes one call on each of four new objects. Both give four calls, and so does the branch for a pair that is already in order. The only real decision in the loop body is whether to swap.

The tmp == j test cannot even succeed with the data it gets. randomDigits returns the bytes of a UUID string, which has 36 characters: hyphens, digits and the letters a to f. The smallest of those byte values is 45, for the hyphen, while j never goes above 34. So the side that uses first and second in sortPasses is dead code, and dropping the test loses nothing.

The one difference I have to accept is in how many QuickSortTask objects are created. Today an untouched range uses four objects for its six calls, and an ordered pair in sortPasses uses three for its four calls. I want one rule, and the simplest is a new object for each call, which the present code already does in several places. This is only safe if sortClassName() does not depend on earlier calls on the same object and the constructor does nothing notable. That is probably so, since the code mixes both forms freely for the same purpose, but it should be checked in QuickSortTask.

So I put the repetition in a private function, callSortClassName, that takes a count and makes each call on a new task. The counts become two named constants, CALLS_PER_SMALL_RANGE with 6 and CALLS_PER_COMPARISON with 4. I considered giving the function a task to call twice, to keep the present sharing exactly, but then the three arrangements in sortPasses would still differ and the branches could not be merged.

With tmp no longer needed for the comparison with j, the inline exchange in sortPasses does just what swap does. The obstacle is the type: swap takes a MutableList<Int>, while randomDigits returns an IntArray. A second swap for IntArray would bring the duplication back, and changing the return type of randomDigits would break anyone who relies on it, because it is public. Copying the array with toMutableList() inside sortPasses solves it locally. The list holds 36 small integers, so the cost of boxing is of no concern, and the comparison with > still works on Int values.

The outer loop of sortPasses declares i and never reads it. Using repeat with the same arr.size - 1 makes it plain that the passes are identical. The inner loop keeps its bounds, so for 36 values there are still 35 passes of 35 comparisons, which is 1225 comparisons and 4900 calls to sortClassName().

Take a pair where arr[5] is 97 and arr[6] is 48. At present the values are exchanged, 97 == 5 is false, and four new objects each get one call. With the new code swap exchanges the same two positions and four calls follow, again on four objects. If the pair is 48 and then 97, nothing moves in either version. Today three objects share the four calls, and afterwards there are four objects. In both cases the calls still come after any exchange, so their order relative to the data does not change.

For quickSort, take low 0 and high -1, the empty-list case that the comment in runDemo describes. The condition low < high is false, so the present code makes six calls on four objects. The new code makes six calls on six objects. That branch stays an else, so the comment in runDemo remains true as it stands.

The other repetition is the conversion from text to byte values. runDemo and randomDigits both call toByteArray() and map each byte with toInt(), and differ only in the collection they want at the end. A private byteValues in the companion object returns the list, and each caller finishes with toMutableList() or toIntArray() as it does now. runDemo can call it directly, because a class can reach the private members of its own companion. The default charset of toByteArray() is unchanged, so the values are too.

The description at the top of the file says sortPasses scans a random array and makes its calls whichever branch is taken. Neither phrase fits once the scan works on a list and the calls sit outside the condition, so I reword both. HybridSorter creates PartitionSorter without arguments, and the constructor stays as it is. A useful test would pin down six calls for an untouched range and four per comparison, if QuickSortTask offers some way to observe them, and would check that randomDigits still returns an IntArray of 36 values.

@@ -1,9 +1,9 @@
 /*
  * Sorts an int list in place with a Lomuto-partition quicksort. QuickSortTask.sortClassName() is
  * called at each empty or one-element range the recursion reaches. sortPasses instead runs a
- * bubble-sort style scan over a random array and calls sortClassName() four times per comparison,
- * whichever branch is taken. runDemo feeds the byte values of the class's canonical name into the
- * quicksort.
+ * bubble-sort style scan over random values and calls sortClassName() four times per comparison,
+ * whether or not the pair is swapped. runDemo feeds the byte values of the class's canonical name
+ * into the quicksort.
  */
 package app.sort.batch
 
@@ -13,6 +13,11 @@
 class PartitionSorter {
     private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
         val tmp = arr[a]; arr[a] = arr[b]; arr[b] = tmp
+    }
+
+    /** Calls sortClassName() the given number of times, each time on a new QuickSortTask. */
+    private fun callSortClassName(times: Int) {
+        repeat(times) { QuickSortTask().sortClassName() }
     }
 
     /**
@@ -43,50 +48,25 @@
             quickSort(arr, low, p - 1)
             quickSort(arr, p + 1, high)
         } else {
-            QuickSortTask().sortClassName()
-            QuickSortTask().sortClassName()
-            val first = QuickSortTask()
-            first.sortClassName()
-            first.sortClassName()
-            val second = QuickSortTask()
-            second.sortClassName()
-            second.sortClassName()
+            callSortClassName(CALLS_PER_SMALL_RANGE)
         }
     }
 
     fun sortPasses() {
-        val arr = randomDigits()
-        for (i in 0 until arr.size - 1) {
+        val arr = randomDigits().toMutableList()
+        repeat(arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
-                    val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                    if (tmp == j) {
-                        val first = QuickSortTask()
-                        first.sortClassName()
-                        first.sortClassName()
-                        val second = QuickSortTask()
-                        second.sortClassName()
-                        second.sortClassName()
-                    } else {
-                        QuickSortTask().sortClassName()
-                        QuickSortTask().sortClassName()
-                        QuickSortTask().sortClassName()
-                        QuickSortTask().sortClassName()
-                    }
-                } else {
-                    QuickSortTask().sortClassName()
-                    QuickSortTask().sortClassName()
-                    val task = QuickSortTask()
-                    task.sortClassName()
-                    task.sortClassName()
+                    swap(arr, j, j + 1)
                 }
+                callSortClassName(CALLS_PER_COMPARISON)
             }
         }
     }
 
     fun runDemo() {
         val className = PartitionSorter::class.java.canonicalName ?: "SNUB_PILE_ANNEAL_DICK"
-        val arr = className.toByteArray().map { it.toInt() }.toMutableList()
+        val arr = byteValues(className).toMutableList()
         // An empty list would call quickSort(arr, 0, -1), which goes straight to the else branch
         // without partitioning.
         quickSort(arr, 0, arr.size - 1)
@@ -94,8 +74,18 @@
     }
 
     companion object {
+        // sortClassName() calls for each empty or one-element range in quickSort.
+        private const val CALLS_PER_SMALL_RANGE = 6
+
+        // sortClassName() calls for each pair compared in sortPasses.
+        private const val CALLS_PER_COMPARISON = 4
+
         fun randomDigits(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return byteValues(UUID.randomUUID().toString()).toIntArray()
+        }
+
+        private fun byteValues(text: String): List<Int> {
+            return text.toByteArray().map { it.toInt() }
         }
     }
 }
